Version rows read from storage can only be turned into plain version objects. To get an RPS object, a caller first has to build the plain object and then convert that, and the participant held in the stored row is lost on the second step. There is also no way to convert a whole list. We want RPS objects built straight from stored versions, participant included: for a single row, for a full list where flagged rows become RPS objects and positions are kept, and for a list of only the flagged rows. Existing conversions must return what they do today.

The need shows in the way the conversions chain. The converter that reads a VersionDBO always constructs a VersionBO, and the RPS converter accepts a VersionBO as its source. Anyone who holds a stored row and wants an RPSBO therefore goes through an intermediate object that is thrown away straight afterwards. VersionManager already works in that shape: it fetches a version by id and passes the result to getRPSBO.

The detour is not only clumsy, it also drops data. The conversion from storage ends by setting delegates, forward and participant on the business object. The helper that fills the RPSBO ends with actual participant, delegates and forward, followed by the sequence number, and participant is absent from that run. So a participant that the first step has read out of the row does not arrive on the RPS object.

Take a stored row with id 7, the RPS flag set, and participant "p1". Today getVersionBO gives a VersionBO with id 7 and participant "p1". Passing that to getRPSBO gives an RPSBO with id 7, but nobody calls setParticipant on it, so it keeps whatever the class starts with, probably null. With the direct conversion, the same row gives an RPSBO with id 7 and participant "p1" in a single call.

The smallest sound way to get there is to separate construction from copying. The setter calls in getVersionBO only need something that is a VersionBO, and an RPSBO is one, since the existing RPS path already passes it to a helper as such. I move those setter calls into a private method, fillFromDBO, that takes the target and the row. getVersionBO then constructs, fills and returns, and the RPS variant does the same with a different constructor.

I considered simply chaining the two existing converters inside a new method. That would save callers a line, but it would keep the throwaway object and, worse, the missing participant. A second copy of the whole setter block for RPSBO would fix the participant, yet it would be one more place to forget when a field is added. With one shared method, a stored field added later reaches both kinds of object.

Another option is to make the existing helper copy the participant from one VersionBO to another. I leave that alone. It would change what present callers of getRPSBO receive, and the request is that existing conversions stay as they are. I would also have to check that VersionBO offers a matching getter. What I do add is a comment at that spot, so the difference between the two RPS paths is written down and not left for someone to discover.

For the name of the single-row conversion I overload getRPSBO. The result is the same kind of object and the source type tells the variants apart, so no new vocabulary is needed. The one cost is that a literal null argument would become ambiguous to the compiler. The call in VersionManager passes the result of getVersionById, which has a declared type, so it keeps resolving to the VersionBO variant.

The full-list case belongs with getVersionBOs, because its result type already allows RPSBO elements. I add a second form with a boolean, rpsAsRPSBO, and let the present one-argument form pass false. With false the condition in the loop fails at its first operand and every element goes to getVersionBO, exactly as now. VersionManager and PublicationService both use the one-argument form, so they see no difference in element type, order or length.

Turning the option on by default would be shorter, but it is the wrong trade. Code that receives these lists may compare classes, serialise the elements or otherwise depend on getting a plain VersionBO; that would have to be checked caller by caller. An explicit argument lets each caller opt in when it is ready. It also keeps the documented rule that a null element yields a null entry at the same index.

The list of only the flagged rows is a separate method, getRPSBOs, because its contract differs. Its result is typed as a list of RPSBO, which spares the caller a cast per element, and it can be shorter than the input. Null elements carry no flag, so they are skipped there and do not appear as gaps. A null list still gives null and an empty list gives an empty one, in keeping with the other list conversions.

A mixed list makes the difference concrete: row 7 flagged, then null, then row 9 not flagged. Today getVersionBOs returns three entries: a VersionBO for 7, null, and a VersionBO for 9. The one-argument form still does. With true as the second argument the result is an RPSBO for 7, null, and a VersionBO for 9. getRPSBOs returns one entry, the RPSBO for 7.

The flag matters only in the two list operations. The single-row getRPSBO does not test it; it converts whatever it is handed, and the copied flag is still there for a caller to inspect. Whoever asks for one specific row as an RPS object has already made the decision, and refusing would mean inventing an exception or returning null for a row that exists. In a list nobody has looked at the rows yet, so there the flag has to decide.

One assumption deserves a check at compile time: the RPSBO constructor has to accept the id type that VersionDBO returns. It already takes the id of a VersionBO, and the VersionBO constructor takes the id of a VersionDBO, so the types probably agree. The file extension is another small point. The shared method does not take it from the row, so on a directly built RPSBO it is whatever the class itself supplies, which is probably also what the two-step route ends up with.

A test should pin a flagged row with a participant through the single-row conversion and look at the class, id and participant. It should run the mixed list above through both forms of getVersionBOs, asserting exact classes for the one-argument form so that a later change of default is caught, and through getRPSBOs for length and order. Null and empty lists belong there too, as does an unflagged row given to the single-row conversion. The class comment also needs to mention the new source and the filtering, since it presently describes only one RPS path.

@@ -1,10 +1,11 @@
 /*
  * Static converters move version data between the persistence object (VersionDBO) and the business
  * object (VersionBO). They also build two outward forms: a web-service VersionProperties from a
- * VersionDTO, and an RPSBO from a VersionBO. Each converter creates a fresh target and copies
- * fields one by one through getters and setters, keeping no state between calls. The list
- * converters apply the single-object converters element by element, and the RPS path hands an
- * already constructed RPSBO to a private copying helper.
+ * VersionDTO, and an RPSBO from a VersionBO or straight from a VersionDBO. Each converter creates
+ * a fresh target and copies fields one by one through getters and setters, keeping no state
+ * between calls. The list converters apply the single-object converters element by element;
+ * getRPSBOs also leaves out the rows that are not flagged as RPS. Both RPS paths hand an already
+ * constructed RPSBO to a private copying helper, one for each source type.
  */
 package com.rensafen.r2w.domain.transformer;
 
@@ -99,6 +100,16 @@
         if(versionDBO == null)
         	return null;
         VersionBO versionBO = new VersionBO(versionDBO.getId());
+        fillFromDBO(versionBO, versionDBO);
+        return versionBO;
+    }
+
+    /**
+     * Copies the stored fields onto the given target, which may be a plain VersionBO or an RPSBO.
+     * The id is not touched, because every caller passes it to the constructor of the target.
+     * Neither argument may be null.
+     */
+    private static void fillFromDBO(VersionBO versionBO, VersionDBO versionDBO) {
 
         versionBO.setAuthor(versionDBO.getAuthor());
         versionBO.setCreateDate(versionDBO.getCreateDate());
@@ -129,7 +140,6 @@
 	    versionBO.setDelegates(versionDBO.getDelegates());
 	    versionBO.setForward(versionDBO.getForward());
 	    versionBO.setParticipant(versionDBO.getParticipant());
-        return versionBO;
     }
     
     /**
@@ -137,6 +147,16 @@
      * order with getVersionBO, so a null element yields a null entry at the same index.
      */
     public static List<VersionBO> getVersionBOs(List<VersionDBO> versionDBOs) {
+        return getVersionBOs(versionDBOs, false);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller choose the type of the RPS entries.
+     * When rpsAsRPSBO is true, each row flagged as RPS becomes an RPSBO and all other rows become
+     * a plain VersionBO; when it is false, every row becomes a plain VersionBO. Length, order and
+     * null entries are the same either way.
+     */
+    public static List<VersionBO> getVersionBOs(List<VersionDBO> versionDBOs, boolean rpsAsRPSBO) {
     	if ( versionDBOs == null ) {
     		return null;
         }
@@ -146,7 +166,12 @@
 
         for ( int i = 0; i < SIZE; i++ ) {
             final VersionDBO dbo = versionDBOs.get( i );
-            final VersionBO bo = getVersionBO( dbo );
+            final VersionBO bo;
+            if ( rpsAsRPSBO && dbo != null && dbo.isRPS() ) {
+                bo = getRPSBO( dbo );
+            } else {
+                bo = getVersionBO( dbo );
+            }
             versionBOs.add( bo );
         }
         return versionBOs;
@@ -184,6 +209,37 @@
 		// The cast holds because the helper returns the same object it received as its first
 		// argument.
 		return (RPSBO) getVersionBO(rps, version);
+	}
+
+	/**
+	 * Builds an RPSBO straight from the persistence object, without a VersionBO in between, and
+	 * fills the same fields as getVersionBO does, the participant included. Returns null for null
+	 * input. The RPS flag is copied but not tested, so an unflagged row is converted as well.
+	 */
+	public static RPSBO getRPSBO(VersionDBO versionDBO) {
+		if(versionDBO == null) return null;
+		RPSBO rps = new RPSBO(versionDBO.getId());
+		fillFromDBO(rps, versionDBO);
+		return rps;
+	}
+
+	/**
+	 * Picks the rows flagged as RPS and converts each of them to an RPSBO, keeping their order.
+	 * Returns null for a null list. Unflagged rows and null elements are left out, so the result
+	 * can be shorter than the input; use getVersionBOs with rpsAsRPSBO set to true when the
+	 * positions have to be kept.
+	 */
+	public static List<RPSBO> getRPSBOs(List<VersionDBO> versionDBOs) {
+		if(versionDBOs == null) return null;
+
+		final List<RPSBO> rpsBOs = new ArrayList<RPSBO>();
+
+		for(final VersionDBO dbo : versionDBOs) {
+			if(dbo != null && dbo.isRPS()) {
+				rpsBOs.add(getRPSBO(dbo));
+			}
+		}
+		return rpsBOs;
 	}
 
 	/**
@@ -222,6 +278,8 @@
 	    rps.setActualParticipant(version.getActualParticipant());
 	    rps.setDelegates(version.getDelegates());
 	    rps.setForward(version.getForward());
+	    // The participant is not copied here, so an RPSBO built from a VersionBO goes without it;
+	    // the getRPSBO variant that takes a VersionDBO does fill it.
 		rps.setSequenceNumber(version.getSequenceNumber());
 		return rps;
 	}
